Every trade test gets the same config, with both trading and gifts switched on, because the shared trading setup hard-codes it. Nothing checks that the app honours either switch being off. Users could still see goods, the wallet, or another player's give and items entries when the server has turned them off.

Each trade test should be able to choose its switches. New cases should cover two states. With gifts off, the give entry is hidden but trading still works. With trading off, the trade texts are hidden even though the gift switch is still on.

The trade tests all build their routes through `trading`. Its first route is `"POST /api/config"` answered by `config("{tradeEnabled:true,tradeGiftEnabled:true}")`. The javadoc and the inline comment both say trading and gifts are turned on. No caller can change that. The two tests that use it, the property/identities/gifts test and the giving-refusal test, only ever exercise the fully-on state. The switches exist in the config for the app to read, but this file never proves the app reads them.

The concrete gap has two states. In the first, gifts are off and trading is on. The user's own goods and the other player's items should still work, but the give entry should not appear. In the second, trading is off. The goods, the wallet amount and the other player's items and give entries should all disappear. That should happen even when `tradeGiftEnabled` is still true, because a gift is a trade action. Keeping the gift switch on in the trade-off case isolates the trade switch. If I turned both off, a passing test could not tell which switch hid the give entry.

I make the switches the first argument of `trading`, as the raw config fragment that is passed straight to `config(...)`. Three named constants sit next to `POST`: `TRADE_ON`, `GIFTS_OFF` and `TRADE_OFF`. Today the single call builds `config("{tradeEnabled:true,tradeGiftEnabled:true}")`. Afterwards `trading(TRADE_ON, …)` builds exactly that string. `trading(TRADE_OFF, …)` builds `config("{tradeEnabled:false,tradeGiftEnabled:true}")`. The config payload shape does not change. Only which literal reaches it changes.

I considered two boolean parameters instead. They would still have to be folded into the same JSON text. Two bare `true`/`false` arguments at the head of a long call read worse than a named constant like `GIFTS_OFF`. I also considered keeping the old `trading(String goods, Object... entries)` and adding a second overload that takes the switches. That is a trap with varargs. A call like `trading(goods(...), "POST /trade/amount", json(...))` would match both `(String, Object...)` and `(String, String, Object...)`. Java would pick the more specific one and silently treat the goods as switches and the route line as goods. So there is one signature, and I update both existing callers to pass `TRADE_ON`. The `trading` method is private, so no other file depends on its shape.

The callers have to be updated carefully for the same reason. After the change, an old-style call would still compile against `(String, String, Object...)`. The property test's `trading(goods("i-77", "Dancing pawn"), "POST /trade/amount", ...)` would turn the goods into the config switches. So both calls get `TRADE_ON` in front, and their behaviour stays exactly as it is now.

The new tests mostly assert that something is absent, and a bare `!host.texts().contains(...)` right after a screen opens proves nothing. It passes before anything has loaded. The file already anchors absence in one place: `shows(host, "Rare boards") && !host.texts().contains("Emote packs")` waits for a loaded text, then checks the other is missing in the same moment. I turn that pattern into a small instance helper, `showsWithout(loaded, hidden...)`. It first calls `shows(host, loaded)` and returns false if that never appears. Then it takes one snapshot of `host.texts()` and returns false if any hidden text is in it.

Two examples show how it behaves. `showsWithout("Rare boards", "Emote packs")` on a snapshot of ["Rare boards"] gives true. On ["Rare boards", "Emote packs"] it gives false. If "Rare boards" never shows, it gives false after the wait inside `shows`. The existing items check becomes `showsWithout("Rare boards", "Emote packs")`. That is the same condition written once, so nothing is loosened.

The gifts-off test adds the wallet route, `"POST /trade/amount"` with money 318.5, on top of the trading base. It opens the property page and expects both "Emote packs" and "318.50". That proves trading itself still works with the gift switch off. Without that, a test that only checks the missing give entry would also pass if the app simply hid everything.

Next the gifts-off test goes through `openOtherPlayer`, which already waits for "Quentin in game". It then checks that the items entry shows and the give entry does not. It opens the items screen and checks that his "Rare boards" appear without the user's "Emote packs". Finally it checks that `lastSent(standIn, "GET /trade/itemGift")` is still null. The existing success test reads that same line and waits for it to become non-null after a gift, so null probably means no gift request was sent.

The trade-off test adds the wallet route and the game items route, `"GET /oauth/open/items"`. It anchors the property page on the diamonds "345" and checks that "Emote packs" and "318.50" are absent. The diamonds come from the game items route rather than trading, so they are the right signal that the page has loaded. I also leave out "Rook Ranger" on purpose. Whether the bound account name is a trade text is not pinned down anywhere in these tests, and I would rather not assert behaviour I cannot ground.

On the other player's page, the trade-off test anchors on "Quentin in game" and checks that neither the items nor the give entry shows. The in-game name comes from the combat route, which does not depend on trading, so it is again a fair load signal. The same `itemGift` null check closes the test.

Some comments would become false, so I mend them. The `trading` javadoc and its inline comment no longer promise that both switches are on. The `openGiveGoods` comment now says it needs the trading routes with both switches on. It clicks the give entry, which the new tests show is absent otherwise. The file header now says that `trading` takes the switches and mentions the helper for absence checks.

Both new tests sit right after the property/identities/gifts test, near the trading helpers. The giving-refusal test keeps its four goods and its error route unchanged apart from the leading `TRADE_ON`.

These tests pin down the following. The gift switch alone hides only the give path. The trade switch hides goods, the wallet and both player entries, regardless of the gift switch. In neither state is a gift sent. Each absence is checked only after a loaded text shows that the screen has loaded.

@@ -4,8 +4,10 @@
  * Every test opens a StandIn from pairs of a request line and a response spec in a
  * try-with-resources, so its routes hold only for that test. Afterwards, lastSent and log on the
  * StandIn show what the app sent. The open and back helpers assert which screen was reached, so a
- * wrong turn fails at that step. trading, goods, openOtherPlayer and openGiveGoods build the
- * shared routes and the path used by the gift tests.
+ * wrong turn fails at that step. trading takes the config's trade and gift switches, so the same
+ * routes serve tests with either one turned off; goods, openOtherPlayer and openGiveGoods build the
+ * shared routes and the path used by the gift tests. showsWithout checks that texts are absent only
+ * once the screen has shown something loaded, so an absence cannot pass before the data arrives.
  */
 package com.rennotix.autochesstools.act.mine;
 
@@ -57,6 +59,18 @@
             + "videoLayout:0,communityType:'3',plateId:'1',plateName:'Strategy',rcommentNum:0,rthumbNum:6,stampNum:0,isThumb:0,isStamp:0,"
             + "actors:[],toUserList:[]}";
 
+    /** The config switches given to trading: both on, as the app runs by default. */
+    private static final String TRADE_ON = "{tradeEnabled:true,tradeGiftEnabled:true}";
+
+    /** Trading on and gifts off, so goods and items stay but nothing can be given. */
+    private static final String GIFTS_OFF = "{tradeEnabled:true,tradeGiftEnabled:false}";
+
+    /**
+     * Trading off with the gift switch left on, so whatever hides the give entry in this state
+     * can only be the trade switch.
+     */
+    private static final String TRADE_OFF = "{tradeEnabled:false,tradeGiftEnabled:true}";
+
     /** Opens a Me entry of the main page and waits for its screen. */
     private void open(int entry, Class<?> screen) {
         host.click(s(entry));
@@ -81,6 +95,25 @@
         // is returned; null comes back when the text is absent or is the last one, e.g. ["Share a
         // lineup (0/2)", "+8 EXP"] gives "+8 EXP" for the first and null for the second.
         return texts.indexOf(text) < 0 || texts.indexOf(text) + 1 == texts.size() ? null : texts.get(texts.indexOf(text) + 1);
+    }
+
+    /**
+     * Waits for a text that proves the screen has loaded, then checks in one snapshot that none of
+     * the hidden texts is shown; false when the loaded text never shows.
+     */
+    private boolean showsWithout(String loaded, String... hidden) {
+        // Checking absence right after a screen opens would pass before its data arrives, so the
+        // loaded text, served by a route the hidden ones do not depend on, is waited for first.
+        if (!shows(host, loaded)) {
+            return false;
+        }
+        List<String> texts = host.texts();
+        for (String text : hidden) {
+            if (texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -219,15 +252,17 @@
     }
 
     /**
-     * The stand-in with trading and gifts on, the user's bound game account (80808) with its item
-     * types and these goods, and another player (40404, followed) with his game account (90909).
+     * The stand-in with the given trade and gift switches (TRADE_ON, GIFTS_OFF or TRADE_OFF), the
+     * user's bound game account (80808) with its item types and these goods, and another player
+     * (40404, followed) with his game account (90909).
      */
-    private static StandIn trading(String goods, Object... entries) throws Exception {
-        // Base routes for the trade tests: trading and gifts turned on, the user's bound game
-        // account 80808, item types for both game accounts (7 for 80808, 8 for 90909), goods
-        // filled in from the argument, one followed player 40404, his profile from the second info
-        // argument, and his combat entry linking him to game account 90909.
-        Object[] all = {"POST /api/config", config("{tradeEnabled:true,tradeGiftEnabled:true}"),
+    private static StandIn trading(String switches, String goods, Object... entries) throws Exception {
+        // Base routes for the trade tests: the config with the trade and gift switches from the
+        // first argument, the user's bound game account 80808, item types for both game accounts
+        // (7 for 80808, 8 for 90909), goods filled in from the second argument, one followed
+        // player 40404, his profile from the second info argument, and his combat entry linking
+        // him to game account 90909.
+        Object[] all = {"POST /api/config", config(switches),
                 "GET /api/bind/open", json("{key:'openid',data:[{gameId:'80808',server:'cn3',serverName:'Server 3',openid:'op-80808',nickName:'Rook Ranger'}]}"),
                 "POST /trade/userItemType", json("{match:['gameId'],data:[{gameId:'80808',typeSecCode:7,name:'Emote packs'},"
                         + "{gameId:'90909',typeSecCode:8,name:'Rare boards'}]}"),
@@ -253,8 +288,9 @@
 
     /** From the main page to the give page of the followed player's emote packs. */
     private void openGiveGoods() {
-        // Starts from the main page and needs the trading routes, since it goes through the follow
-        // list to the followed player and picks his Emote packs give list.
+        // Starts from the main page and needs the trading routes with both switches on, since it
+        // goes through the follow list to the followed player, clicks his give entry, which is
+        // hidden when either switch is off, and picks his Emote packs give list.
         openOtherPlayer();
         host.click(s(R.string.hh_mine_give));
         host.settleUntil(UserGiveActivity.class, 5000);
@@ -278,7 +314,7 @@
     public void propertyIdentitiesFramesAndAnotherPlayersItemsAndGifts() throws Exception {
         // Adds the wallet amount, rune keys and diamonds, one identity and one frame, and an
         // update route whose changes are read back through GET /account/info.
-        try (StandIn standIn = trading(goods("i-77", "Dancing pawn"), "POST /trade/amount", json("{data:{money:'318.5'}}"),
+        try (StandIn standIn = trading(TRADE_ON, goods("i-77", "Dancing pawn"), "POST /trade/amount", json("{data:{money:'318.5'}}"),
                 "GET /oauth/open/items", json("{data:{runeKey:12,diamond:345}}"),
                 "PATCH /account/getUserInfo", json("{data:{actors:[{id:'9',resourceCode:'cartographer',name:'Cartographer'}],frames:[{id:'19',url:'/img/f19.png'}]}}"),
                 "PATCH /account/updateUserInfo", json("{into:'GET /account/info',defaults:{userId:'31337'},data:null}"))) {
@@ -313,7 +349,7 @@
             host.settleUntil(UserPackageActivity.class, 5000);
             // The other player's items show only the type of his game account 90909, Rare boards,
             // and none of the user's own Emote packs.
-            assertTrue(shows(host, "Rare boards") && !host.texts().contains("Emote packs"));
+            assertTrue(showsWithout("Rare boards", "Emote packs"));
             back(UserInfoActivity.class);
             back(MineFollowActivity.class);
             back(MainActivity.class);
@@ -333,6 +369,52 @@
             assertEquals("90909", gift.getString("recvGameId"));
             assertEquals("40404", gift.getString("recvUserId"));
             assertEquals("i-77", gift.getJSONArray("items").getJSONObject(0).getString("itemId"));
+        }
+    }
+
+    @Test
+    public void turningGiftsOffHidesTheGiveEntryButKeepsTradingAndItems() throws Exception {
+        // Trading stays on and only gifts are off, so the user's own goods and wallet still load
+        // and the other player's items still open, but nothing can be given to him.
+        try (StandIn standIn = trading(GIFTS_OFF, goods("i-77", "Dancing pawn"), "POST /trade/amount", json("{data:{money:'318.5'}}"))) {
+            logIn(host);
+            open(R.string.hh_main_mine_property, MinePropertyActivity.class);
+            // The goods type and the wallet amount prove the gift switch alone does not hide
+            // trading.
+            assertTrue(shows(host, "Emote packs") && shows(host, "318.50"));
+            back(MainActivity.class);
+
+            openOtherPlayer();
+            // The items entry still shows and marks the page as ready; the give entry must not.
+            assertTrue(showsWithout(s(R.string.hh_mine_items), s(R.string.hh_mine_give)));
+            host.click(s(R.string.hh_mine_items));
+            host.settleUntil(UserPackageActivity.class, 5000);
+            assertTrue(showsWithout("Rare boards", "Emote packs"));
+            back(UserInfoActivity.class);
+            // With no give entry there is no path to a gift, and no gift may have been sent.
+            assertTrue(lastSent(standIn, "GET /trade/itemGift") == null);
+        }
+    }
+
+    @Test
+    public void turningTradingOffHidesGoodsWalletAndTheOtherPlayersItemsAndGifts() throws Exception {
+        // The gift switch stays on here, so a hidden give entry must follow from trading being
+        // off, not from the gift switch.
+        try (StandIn standIn = trading(TRADE_OFF, goods("i-77", "Dancing pawn"), "POST /trade/amount", json("{data:{money:'318.5'}}"),
+                "GET /oauth/open/items", json("{data:{runeKey:12,diamond:345}}"))) {
+            logIn(host);
+            open(R.string.hh_main_mine_property, MinePropertyActivity.class);
+            // The diamonds come from the game items route, not from trading, so they still load
+            // and mark the page as ready before the goods type and the wallet amount are checked
+            // as absent.
+            assertTrue(showsWithout("345", "Emote packs", "318.50"));
+            back(MainActivity.class);
+
+            openOtherPlayer();
+            // His in-game name comes from the combat route, so it loads with trading off too;
+            // neither his items nor the give entry may show beside it.
+            assertTrue(showsWithout("Quentin in game", s(R.string.hh_mine_items), s(R.string.hh_mine_give)));
+            assertTrue(lastSent(standIn, "GET /trade/itemGift") == null);
         }
     }
 
@@ -475,7 +557,7 @@
     public void givingRefusesNoneOrMoreThanThreeItemsAndShowsAServerError() throws Exception {
         // Four goods of the Emote packs type, and an item gift route that answers with an error
         // code and message instead of data.
-        try (StandIn ignored = trading(goods("i-1", "Pawn A") + "," + goods("i-2", "Pawn B") + "," + goods("i-3", "Pawn C") + "," + goods("i-4", "Pawn D"),
+        try (StandIn ignored = trading(TRADE_ON, goods("i-1", "Pawn A") + "," + goods("i-2", "Pawn B") + "," + goods("i-3", "Pawn C") + "," + goods("i-4", "Pawn D"),
                 "POST /trade/itemGift", json("{errno:30021,msg:'The receiver cannot take gifts now'}"))) {
             logIn(host);
             openGiveGoods();
